When the position request ends in an error, MyPositionInteractor does far more JSON work than it needs before it calls onError. Every such reply pays for fresh Gson setup, and a 2xx reply that carries an error is also turned into JSON text and parsed straight back. This happens in the response callback, which can delay the UI when failures repeat. Make the error path cheaper, so that setup is not repeated for each reply and an already decoded body never passes through text. Listeners must get the same outcomes as today, and replies with error 0 must not become slower.

The cost sits in the branch of onResponse that handles every reply other than a 2xx with error 0. It calls GsonBuilder().create() to get a parser and feeds it the string of response.errorBody(). When there is no error body, the right side of the elvis operator runs, which creates a second Gson, writes response.body() out with toJson, and hands that text to the first Gson to be parsed as ApiError.

Creating a Gson is more expensive than it looks. Each instance has its own cache of type adapters, and the adapter for a plain class is built by reflection over its fields the first time that class is used. A Gson that is discarded after one call loses that work, so the next failing reply inspects ApiError again. On the 2xx route the second Gson also inspects MyPositionResponse again. On Android, Retrofit delivers callbacks on the main thread by default, and that is probably the case here, so this time comes out of the UI's budget.

The first part of the remedy is one Gson held in a private companion object. Gson is safe to use from several threads, and the default configuration never changes, so all instances of the interactor can share it. A field on each interactor would help less, because a screen probably creates its own interactor and would start again with an empty adapter cache. I make the property lazy so that a process which only ever receives error 0 never builds a Gson here, and lazy is synchronized by default, which covers a first use from two threads.

The second part concerns the 2xx body. Retrofit has already decoded it into an object, so writing it as text only to tokenize that text again is wasted work. toJsonTree produces a JsonElement with the same adapters and the same default omission of null fields, and fromJson accepts that element directly. Copying fields into an ApiError by hand would be cheaper still, but it would tie this class to the exact fields of ApiError and bypass any Gson annotations on either type. The tree keeps the mapping under Gson's control.

For a non-2xx reply I keep errorBody.string() rather than parsing from charStream(). The stream would save one string, but Gson wraps a read failure in its own JsonParseException subclass, so the failure would no longer arrive as an IOException. The listener would then get a different Throwable from onFail than it gets today. Retrofit already buffers error bodies in memory, so the saving would be small and does not justify that change.

Take a 2xx reply whose decoded body has error 7 and message "Closed". At present the code builds two Gson instances, produces text containing "error":7 and "message":"Closed", and parses it into an ApiError. With the new code the shared Gson builds a tree holding 7 and "Closed" and reads the ApiError from it, with no text in between. From the second such reply on, the adapters are already in the cache.

Now take a 404 whose error body is {"error":404,"message":"No user"}. Today that costs one new Gson plus the parse; afterwards it costs only the parse, on the shared instance. If the error body is truncated, for example {"error":, fromJson throws JsonSyntaxException in both versions, because the string is still parsed by a Gson with the same configuration. An empty error body still yields a null result, since fromJson on an empty string returns null.

A 2xx reply with a null body needs a look as well. Today toJson(null) gives the text null, and parsing that gives a null ApiError. toJsonTree(null) gives JsonNull, which fromJson also turns into null, so onError receives what it receives now. One difference between the two readers is worth checking: a tree narrows an out-of-range long to an int silently, whereas the text parser rejects it. That matters only if a numeric field is declared wider in MyPositionResponse than in ApiError, which is unlikely but should be confirmed against the two models.

Tests should pin the outcomes rather than the speed. A 2xx body with a nonzero error should reach onError with the same field values as before, including a message with quotes or angle brackets, since those were previously escaped and unescaped. A non-2xx reply with valid JSON should reach onError, malformed JSON should reach onFail, and an error body that throws IOException while being read should still reach the IOException handler. Sending two failing replies in a row through separate interactors would confirm that sharing the Gson carries nothing over from one reply to the next.

@@ -2,8 +2,10 @@
  * Fetches the user's position and department through the user service's myPosition call and hands
  * them to an OnLoadListener. load sends a new BaseRequest through a service from a new ApiFactory,
  * and Retrofit runs the call asynchronously through enqueue. The reply is sorted into one outcome:
- * onLoadFinished with both strings for a 2xx reply with error 0, onError with a parsed ApiError
- * for other replies, or onFail when no reply arrives or its error cannot be read or parsed.
+ * onLoadFinished with both strings for a 2xx reply with error 0, onError with an ApiError for
+ * other replies, or onFail when no reply arrives or its error cannot be read or parsed. The
+ * ApiError is parsed from the error body of a non-2xx reply, or converted from the already decoded
+ * body of a 2xx reply. Both use one Gson that all instances share.
  */
 package com.norvarix.library.data.api.interactor
 
@@ -13,6 +15,7 @@
 import com.norvarix.library.data.api.model.service.IApiLibraryUserService
 import com.norvarix.library.presentation.common.ApiInteractor
 import com.norvarix.librarysdk.data.api.model.response.ApiError
+import com.google.gson.Gson
 import com.google.gson.GsonBuilder
 import com.google.gson.JsonParseException
 import retrofit2.Call
@@ -31,6 +34,14 @@
             val department: String
     ) : Output
 
+    private companion object {
+        // Each Gson caches the type adapters that it builds by reflection, so a shared instance
+        // inspects ApiError and MyPositionResponse only once instead of on every error reply.
+        // Gson is thread-safe. It is created on the first error reply, so replies with error 0
+        // never pay for it.
+        val gson: Gson by lazy { GsonBuilder().create() }
+    }
+
     override fun load(inputData: InputData, callback: OnLoadListener<OutputData>?) {
         val request = BaseRequest()
         ApiFactory().getApiService(IApiLibraryUserService::class.java).myPosition(request).enqueue(object : Callback<MyPositionResponse>{
@@ -45,13 +56,20 @@
                     val department = response.body()!!.dataList.department
                     callback!!.onLoadFinished(OutputData(position, department))
                 } else {
-                    // A non-2xx reply's error body, or else the 2xx body itself, is parsed as
-                    // ApiError. Reading or parsing it may throw; those exceptions go to onFail.
+                    // A non-2xx reply's error body is parsed as ApiError. It is read with string()
+                    // so that a failed read surfaces as an IOException, which Gson would wrap if
+                    // it read the stream itself.
+                    // A 2xx reply has no error body. Its decoded body is converted through a
+                    // JsonElement tree, which avoids writing JSON text and parsing it again; a
+                    // null body gives a null error, as the JSON text "null" would.
+                    // Reading or parsing may throw; those exceptions go to onFail.
                     try {
-                        val error = GsonBuilder().create().fromJson(
-                            response.errorBody()?.string() ?: GsonBuilder().create().toJson(response.body()),
-                            ApiError::class.java
-                        )
+                        val errorBody = response.errorBody()
+                        val error = if (errorBody != null) {
+                            gson.fromJson(errorBody.string(), ApiError::class.java)
+                        } else {
+                            gson.fromJson(gson.toJsonTree(response.body()), ApiError::class.java)
+                        }
                         callback!!.onError(error)
                     } catch (e: IOException) {
                         // On a non-2xx reply Retrofit's body() is null, so this Throwable then has
